The DAO cannot remove anything. The constructor builds a delete adapter keyed on parentEntryId, but no public method ever calls it, so callers have no way to drop stored form inputs. Updates are also lopsided: inserts come in a single form and a list form, but update only takes one entity, so updating several rows means several transactions. Callers should be able to delete one entity or a list of entities, and update a list, each in one transaction and each reporting how many rows it changed, the same way update does today.

Today the class has three write paths: insertAll, insert and update. Each one hands a Callable to CoroutinesRoom.execute with the transaction flag set, and wraps one adapter call in beginTransaction, setTransactionSuccessful and endTransaction. The constructor builds three adapters: __insertAdapterOfFormInputsEntity, __deleteAdapterOfFormInputsEntity and __updateAdapterOfFormInputsEntity. The delete adapter has its query, DELETE FROM DatabaseFormInputs WHERE parentEntryId = ?, and its bind, but nothing else in the class refers to it. Callers cannot remove a row, and a batch update means one update call, and so one transaction, per entity.

The cause is a simple gap. The write surface stops at insert and single update, even though the machinery for the rest is already built. I want delete support that uses that adapter. I also want insert and update to match, so that each has a single form and a list form.

I will add three public methods: delete for one entity, deleteAll for a list, and updateAll for a list. They copy the existing pattern exactly. Each one uses CoroutinesRoom.execute with true, and each Callable opens the transaction, calls the adapter, marks success and ends the transaction in finally. Like update, each returns an Integer count. That keeps the Object-plus-Continuation suspend convention the other methods already follow.

On the EntityDeletionOrUpdateAdapter, delete uses handle, exactly as update already does. The two list forms use handleMultiple, which runs the statement once per element and adds up the affected-row counts. I considered looping over the list myself and calling handle per element. handleMultiple already does that while reusing the compiled statement, and it takes an Iterable. I also considered building one DELETE ... WHERE parentEntryId IN (...) statement. That would mean a second query string and variable-length binding, when the existing adapter already gives the right per-row semantics. Keying on parentEntryId alone is also what the class does everywhere else.

The list methods take a raw List, just as insertAll does, and pass it straight to the adapter. That matches the existing style and compiles the same way insertAndReturnIdsList(entities) already does. As with insertAll, every element must be a FormInputsEntity, because bind casts nothing and calls getParentEntryId on it.

These methods carry no @Override. I am not adding anything to FormInputsDaoBase here, and I cannot assume the base already declares them, so they live on this class as plain public methods. Whether the base class should expose abstract versions for callers that hold the base type probably still has to be checked. If it does declare them later, an @Override can be added without changing behaviour.

Here is what the new calls return. Take a table holding one row with parentEntryId "a". Today there is no call that removes it at all. With the change, delete on an entity with parentEntryId "a" returns 1 and the row is gone. Calling it again returns 0, because handle reports the rows changed and nothing matches. deleteAll on entities keyed "a" and "b", run against the original table, returns 1: "a" adds one, and "b" matches nothing and adds zero. Only the key is bound in the delete adapter, so a stale copy of an entity with an old formTitle or message still deletes its row. I will say that in a comment next to that bind.

For updateAll, take rows "a" and "b" and an input list of updated entities for "a", "b" and "c". The result is 2. Rows "a" and "b" get the new formTitle and message, and "c" contributes 0, since UPDATE never inserts. The update query uses OR ABORT, so if any element hits a constraint failure, handleMultiple throws. setTransactionSuccessful is then never reached, and endTransaction rolls back the elements that had already been applied. The list is all-or-nothing, which is the point of doing it in one transaction instead of calling update repeatedly.

There are a few edge cases. An empty list makes handleMultiple do no work and return 0, and the transaction still commits cleanly. A null element, or an entity whose parentEntryId getter returns null, fails inside bind, just as it already does for insert and update. That exception propagates out of the Callable and rolls the batch back. Duplicate keys in one deleteAll list are harmless: the second delete of the same key simply adds 0.

The class header comment describes the write paths and how rows are keyed. I will extend it to say that deletes remove the row with the given key, and that both update and delete accept a list, each running in one transaction. Otherwise the header would no longer describe the class. The comment in update's body about handle returning 0 stays true and needs no change. The existing methods keep their signatures, queries and return values.

A test should pin down several things. delete returns 1 for an existing key and 0 for a missing one. deleteAll returns the count of matched keys and leaves unmatched rows untouched. updateAll changes only matching rows and returns their count. Finally, an updateAll whose second element provokes a constraint failure leaves the first row as it was before the call, which shows that the rollback covers the whole list.

@@ -4,7 +4,9 @@
  * CoroutinesRoom.execute, which runs it on Room's dispatcher and suspends the caller until it
  * finishes. Each Callable wraps its adapter call in begin, mark-successful and end transaction
  * steps, so a thrown exception rolls the write back. Rows are keyed by parentEntryId: inserts skip
- * rows that break a table constraint, and updates match on that key.
+ * rows that break a table constraint, updates match on that key, and deletes remove the row with
+ * that key. Updates and deletes come in a single-entity form and a list form; a list runs in one
+ * transaction, so a failure part way through undoes the whole list.
  */
 package conversation.database.dao;
 
@@ -57,6 +59,8 @@
 
          @Override
          protected void bind(SupportSQLiteStatement statement, FormInputsEntity e) {
+            // Only the key is bound, so the other fields of the entity passed in are ignored and
+            // a stale copy still deletes its row.
             statement.bindString(1, e.getParentEntryId());
          }
       };
@@ -113,6 +117,25 @@
       }, continuation);
    }
 
+   public Object deleteAll(final List entities, Continuation continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            __db.beginTransaction();
+
+            try {
+               // The list is raw, like the one insertAll takes. handleMultiple runs the DELETE
+               // once per element and sums the rows removed; a key with no row adds 0.
+               int handled = __deleteAdapterOfFormInputsEntity.handleMultiple(entities);
+               __db.setTransactionSuccessful();
+               return handled;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
    @Override
    public Object insert(final FormInputsEntity obj, Continuation continuation) {
       return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
@@ -135,6 +158,25 @@
       }, continuation);
    }
 
+   public Object delete(final FormInputsEntity obj, Continuation continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            __db.beginTransaction();
+
+            try {
+               // handle returns the number of rows removed, which is 0 when no row has this
+               // parentEntryId.
+               int handled = __deleteAdapterOfFormInputsEntity.handle(obj);
+               __db.setTransactionSuccessful();
+               return handled;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
    @Override
    public Object update(final FormInputsEntity obj, Continuation continuation) {
       return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
@@ -156,4 +198,23 @@
          }
       }, continuation);
    }
+
+   public Object updateAll(final List entities, Continuation continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            __db.beginTransaction();
+
+            try {
+               // The update adapter uses OR ABORT, so a constraint failure on any element throws
+               // before the success mark and rolls back the elements already updated.
+               int handled = __updateAdapterOfFormInputsEntity.handleMultiple(entities);
+               __db.setTransactionSuccessful();
+               return handled;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+      }, continuation);
+   }
 }
